The layout test in ResourcesTest should fail whenever a binding asks for a resource that does not exist. Today it notices this only when the missing-resource exception is thrown directly. If the same exception arrives as the cause of another one, such as an inflation error, the layout passes as if its data were merely unset. Report these layouts too, naming the missing resource, and keep tolerating null data and resource id 0.

The test runs `executePendingBindings()` with no variables set, so it has to expect some exceptions. The comment states the rule: stopping on null data or on a resource id 0 is acceptable, and only a resource that the binding names and does not find counts. The code applies that rule to the outermost exception alone, because `takeIf` asks whether `it is Resources.NotFoundException` and never looks at `it.cause`.

That is too narrow, because Android wraps exceptions. When a binding causes a view to be inflated, for example through a binding adapter, `LayoutInflater` can report the failure as an `InflateException` with the real problem as its cause. Whether a layout in this app does that today still has to be checked, but the test exists to catch such a case when it appears, and at present it would stay silent.

Take an `InflateException` whose cause is a `Resources.NotFoundException` with the message "Resource ID #0x7f080001". Under the present lines the type check is false, `takeIf` gives null, nothing is thrown and the layout goes on to be measured. Under the new lines the search follows the cause, finds the `NotFoundException` and throws it, so the layout joins `failures`. If the inner message is "String resource ID #0x0" instead, both versions let the layout through, which is right, since id 0 only means that a variable is unset.

I considered treating every exception other than a `NullPointerException` as a failure. That would change the rule in the comment, and unset variables can probably surface as other exception types as well. Walking the cause chain keeps the rule and only applies it at every depth. I throw the `NotFoundException` that was found and not its wrapper, because the failure text is built from the exception itself: an `InflateException` would print its own message, while the inner exception names the resource id. A directly thrown `NotFoundException` with a non-zero id is still rethrown as the same object, so its text does not change.

The id 0 exemption has to be applied to each exception in the chain, not once to the outermost message. One consequence is that a `NotFoundException` for id 0 no longer ends the search: if it were itself caused by a missing resource with a real id, that cause would now count. This fits the stated rule. An exception without a message still counts as a missing resource when it is a `NotFoundException`, because `orEmpty()` is kept.

The search moves into a small private extension, `missingResource()`, so that it can be tested without a deliberately broken layout. The tests should pin down both sides. A missing resource must be found when thrown directly, when wrapped once and when wrapped twice, and it must be the same exception object each time. A plain `NullPointerException`, a direct id 0 and a wrapped id 0 must all give null. The wrapped id 0 matters most, since a careless walk through the causes would start failing layouts whose data is simply unset.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,9 +35,8 @@
                 val bindingClass = runCatching { Class.forName("com.dornero.simkungtalk.databinding.$name") }.getOrNull()
                 check((binding != null) == (bindingClass != null)) { "binding $binding, class $bindingClass" }
                 // The resources a binding picks in code. With no variables set a binding may stop on null data
-                // (or a resource id 0): only a resource it names and does not find counts.
-                runCatching { binding?.executePendingBindings() }.exceptionOrNull()
-                    ?.takeIf { it is Resources.NotFoundException && !it.message.orEmpty().endsWith("#0x0") }?.let { throw it }
+                // (or a resource id 0): only a resource it names and does not find counts, wrapped or not.
+                runCatching { binding?.executePendingBindings() }.exceptionOrNull()?.missingResource()?.let { throw it }
                 val root = binding?.root ?: inflater.inflate(field.getInt(null), parent, false)
                 parent.addView(root)
                 parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -45,4 +45,26 @@
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    @Test
+    fun aMissingResourceIsFoundInsideOtherExceptions() {
+        val missing = Resources.NotFoundException("Resource ID #0x7f080001")
+        assertEquals(missing, missing.missingResource())
+        assertEquals(missing, InflateException("Error inflating", missing).missingResource())
+        assertEquals(missing, IllegalStateException(InflateException("Error inflating", missing)).missingResource())
+    }
+
+    @Test
+    fun nullDataAndResourceIdZeroAreNoMissingResource() {
+        val unset = Resources.NotFoundException("String resource ID #0x0")
+        assertEquals(null, NullPointerException().missingResource())
+        assertEquals(null, unset.missingResource())
+        assertEquals(null, InflateException("Error inflating", unset).missingResource())
+    }
+
+    /** The first exception, from this one down its causes, that says a resource with an id other than 0 is missing. */
+    private fun Throwable.missingResource(): Resources.NotFoundException? =
+        generateSequence(this) { it.cause }
+            .filterIsInstance<Resources.NotFoundException>()
+            .firstOrNull { !it.message.orEmpty().endsWith("#0x0") }
 }
